The upgrade dialog says the same thing in several places. Each display state repeats the same view settings, the download location is worked out twice, the finished file is handed to the listener from two guarded spots, and the download has two nested failure handlers that do the same job. Anyone changing one copy can easily miss its twin. Please simplify this so each of these is expressed once, with button texts, states and callbacks as they are today. A failed download should also report failure only once, even if the listener's failure callback itself throws.

The dialog has one small job, but several of its steps are written out more than once. The copies agree today, so this is mostly a matter of clarity. They agree only as long as somebody keeps them in step by hand, though, and in the download task the duplication has a small effect on behaviour as well. I want one place for each rule and otherwise the same results.

The state display is the most obvious case. Each of the three cases sets the visibility of mProgressBg, then the enabled flag, the focusable flag and the text of mUpdateBtn. Enabled and focusable always carry the same value: true and true in state 0, false and false in state 1, true and true in state 2. So a state really has three facts, not four: whether progress is visible, whether the button can be used, and what it says.

I move the four setter calls into a private method that takes those three facts, and each case becomes a single call. I keep the switch rather than building a table of states, because there are only three of them, and the Chinese comment inside each case explains it well where it stands. The default branch stays empty, so an unknown state still touches none of these views.

Take state 2 as an example. The present lines make the progress layout visible, enable the button, make it focusable and set the text 立即安装. Under the new lines the case passes View.VISIBLE, true and 立即安装, and the shared method makes the same four calls in the same order. State 1 passes View.VISIBLE, false and 下载中,请稍后, so the button is still neither enabled nor focusable while a download runs.

The download path has a quieter duplication. startDownload calls deleteFile with the name, and deleteFile builds a File from the external downloads directory and that name. startDownload then builds the same File again for mDownloadFile. The comments have to warn that both must resolve to the same path, which is a good sign that there should be only one. I resolve mDownloadFile first and delete that very object if it exists, and then the separate method has no reason to remain.

This moves the assignment of mDownloadFile ahead of refreshView(1), so I check that the order does not matter. State 1 only sets the progress layout and the button, and neither depends on the file. The old file is still removed before the thread starts, and the button is still disabled before the thread starts, so the protection against a second click is unchanged.

Handing over a finished file also happens twice. The click handler in state 2 checks that both mDownloadFile and mDownloadListener are non-null before calling downloadSuccess, while the download task checks only the listener. I give both one private method with the stricter pair of checks. For the task the extra check makes no difference, since startDownload assigns mDownloadFile before it creates the thread. For the click handler it is the same condition as now, including the case where state 2 is set before any download.

The download task is where the nesting hurts. The copy sits in an inner try whose catch calls downloadFail if there is a listener, and that try sits in an outer one whose catch does exactly the same. Nothing distinguishes the two: they catch the same Exception type, and neither passes on the cause or cleans up. A single try with the outer catch covers everything the inner one covers, and the copy loop loses a level of indentation.

There is one visible difference, and it is a desirable one. Suppose the connection breaks after 1024 bytes and the listener's downloadFail throws. Today the inner catch makes that call, the exception escapes into the outer catch, and downloadFail is called a second time for the same failure. With one handler it is called once, and whatever it throws leaves the run method. A listener that returns normally gets one call both before and after.

An exception thrown by downloadSuccess deserves a look too, because that call is inside the inner try today and therefore leads to downloadFail. It stays inside the single try, so that result holds. Moving the success call out of the try would arguably be cleaner, but it would change what a listener receives, and that is not the aim here. I word the comment on the remaining catch so that it says this openly.

The total size takes a detour of its own. The content length is an int, gets boxed as a Long, is turned back into an int, is stored in mTotalProgress and is then read on the next line for mTasksView. The round trip cannot change the value, and the private field serves only that one hand-over. I pass the content length straight to setTotalProgress and drop the field, but keep the remark that it is -1 when the server sends no length, now beside the call.

With a body of 2500 bytes, and reads that happen to fill the buffer, the present lines set the total to 2500 and report 1024, 2048 and 2500. The new lines do the same, because the loop, its condition and the running sum are unchanged. With no length sent, the total is -1 under both. The two streams are still closed, input first, before success is reported. If the copy throws, they are not closed explicitly, today or afterwards; I leave that alone, since it is a separate question from the repetition.

For callers nothing moves. Login calls refreshView(0) and delete() on the dialog, and UpdateCheckThread constructs it; those signatures remain, and the number 0 keeps its meaning. I considered naming the states with constants as well, but that would not remove any of the repetition and would leave the numbers in use elsewhere, so I do without it. Everything I introduce or remove is private to the dialog.

A test should pin down the three states by progress visibility, enabled, focusable and text, and check that an existing file is gone before a new download begins. For the task itself it should cover a complete copy with one downloadSuccess and no downloadFail, a read that breaks midway with exactly one downloadFail, the same with a downloadFail that throws, and a downloadSuccess that throws and is followed by downloadFail. A null listener should pass through both outcomes quietly.

@@ -40,10 +40,6 @@
     private DisplayMetrics mDisplay;
     private Button mUpdateBtn;
 
-    /**
-     * Set from the response's content length, so it is -1 when the server sends no length.
-     */
-    private int mTotalProgress; //总进度
     private Login.DownloadListener mDownloadListener;
     private File mDownloadFile; //下载文件
     private CompletedView mTasksView;
@@ -94,11 +90,7 @@
                 //下载
                 startDownload(mContext.getString(R.string.pwd_update_new));
             } else if (mDownloadState == 2) {
-                // mDownloadFile is set only by startDownload, so this guard stops a null file from
-                // being passed if state 2 is set before any download.
-                if (mDownloadFile != null && mDownloadListener != null) {
-                    mDownloadListener.downloadSuccess(mDownloadFile);
-                }
+                notifyDownloadSuccess();
             }
         });
 
@@ -113,24 +105,15 @@
         switch (state) {
             case 0:
                 //升级可见,进度条不可见
-                mProgressBg.setVisibility(View.GONE);
-                mUpdateBtn.setEnabled(true);
-                mUpdateBtn.setFocusable(true);
-                mUpdateBtn.setText("马上升级");
+                updateViews(View.GONE, true, "马上升级");
                 break;
             case 1:
                 //升级不可见,进度条可见
-                mProgressBg.setVisibility(View.VISIBLE);
-                mUpdateBtn.setEnabled(false);
-                mUpdateBtn.setFocusable(false);
-                mUpdateBtn.setText("下载中,请稍后");
+                updateViews(View.VISIBLE, false, "下载中,请稍后");
                 break;
             case 2:
                 //已下载,可安装
-                mProgressBg.setVisibility(View.VISIBLE);
-                mUpdateBtn.setEnabled(true);
-                mUpdateBtn.setFocusable(true);
-                mUpdateBtn.setText("立即安装");
+                updateViews(View.VISIBLE, true, "立即安装");
                 break;
             default:
                 break;
@@ -138,31 +121,29 @@
     }
 
     /**
+     * 更新进度条和按钮
+     */
+    private void updateViews(int progressVisibility, boolean clickable, String text) {
+        mProgressBg.setVisibility(progressVisibility);
+        mUpdateBtn.setEnabled(clickable);
+        mUpdateBtn.setFocusable(clickable);
+        mUpdateBtn.setText(text);
+    }
+
+    /**
      * 开始下载
      */
     private void startDownload(String fileName) {
+        mDownloadFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         //先删除文件,再创建
-        deleteFile(fileName);
+        if (mDownloadFile.exists()) {
+            mDownloadFile.delete();
+        }
         // Entering state 1 before the thread starts disables the button, so a second click cannot
         // start another download.
         refreshView(1); //下载中
-        // Same directory and name that deleteFile just cleared, so the download writes to a fresh
-        // file.
-        mDownloadFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         Thread updateThread = new Thread(new ProgressRunable());
         updateThread.start();
-    }
-
-    /**
-     * 删除文件
-     */
-    private void deleteFile(String fileName) {
-        // Must resolve to the same path startDownload writes to, so both calls need the same
-        // fileName.
-        File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        if (file.exists()) {
-            file.delete();
-        }
     }
 
     public UpgradeDialog setCancelable(boolean cancel) {
@@ -193,6 +174,17 @@
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+        }
+    }
+
+    /**
+     * 通知下载成功
+     */
+    private void notifyDownloadSuccess() {
+        // mDownloadFile is set only by startDownload, so this guard stops a null file from being
+        // passed if state 2 is set before any download.
+        if (mDownloadFile != null && mDownloadListener != null) {
+            mDownloadListener.downloadSuccess(mDownloadFile);
         }
     }
 
@@ -222,40 +214,30 @@
                 // 创建文件
                 FileOutputStream outputStream = new FileOutputStream(mDownloadFile);
 
-                try {
-                    byte[] bytes = new byte[1024];
-                    int downLoadFileSize = 0;
-                    //获取总进度
-                    mTotalProgress = Long.valueOf(conn.getContentLength()).intValue();
-                    mTasksView.setTotalProgress(mTotalProgress);
-                    int length = -1;
-                    // read returns -1 at end of stream, which ends the loop; with this non-empty
-                    // buffer it does not return 0.
-                    while ((length = inputStream.read(bytes)) > 0) {
-                        outputStream.write(bytes, 0, length);
-                        downLoadFileSize += length;
-                        mTasksView.setProgress(downLoadFileSize);
-                    }
-                    inputStream.close();
-                    outputStream.close();
-
-                    //下载成功
-                    if (mDownloadListener != null) {
-                        // Called after both streams are closed; the dialog itself stays in state
-                        // 1.
-                        mDownloadListener.downloadSuccess(mDownloadFile);
-                    }
-                } catch (Exception e) {
-                    //下载异常
-                    if (mDownloadListener != null) {
-                        mDownloadListener.downloadFail();
-                    }
+                byte[] bytes = new byte[1024];
+                int downLoadFileSize = 0;
+                //获取总进度
+                // The content length is -1 when the server sends no length.
+                mTasksView.setTotalProgress(conn.getContentLength());
+                int length = -1;
+                // read returns -1 at end of stream, which ends the loop; with this non-empty
+                // buffer it does not return 0.
+                while ((length = inputStream.read(bytes)) > 0) {
+                    outputStream.write(bytes, 0, length);
+                    downLoadFileSize += length;
+                    mTasksView.setProgress(downLoadFileSize);
                 }
+                inputStream.close();
+                outputStream.close();
+
+                //下载成功
+                // Called after both streams are closed; the dialog itself stays in state 1.
+                notifyDownloadSuccess();
             } catch (Exception e) {
                 //下载异常
                 if (mDownloadListener != null) {
-                    // Covers failures before the copy starts, such as a malformed URL or a
-                    // connection error; the inner catch covers the copy itself.
+                    // Covers connecting, the copy itself and an exception thrown by the
+                    // listener's downloadSuccess.
                     mDownloadListener.downloadFail();
                 }
             }
